The config job's test fails with a bare NullPointerException when no new config job shows up after the start. It does the same when the fetch sends no flash-sale broadcast. Either failure should state what the start failed to do, not point at a dereference in the test.

The test passes the result of runTheStartsConfigJob straight to getState(). That helper starts job as null and sets it only when a WorkInfo tagged with ConfigWorker's name has an id not in the earlier set. If the lifecycle callback enqueues nothing within the ten-second wait, it returns null. The test then throws a NullPointerException inside the assertEquals line, not an assertion failure.

The broadcast check has the same weakness. sale starts null and is set only when an intent with the FRC_SUCCESS action is found among the application's broadcasts. If the worker never sends one, sale.getBooleanExtra throws instead of saying the broadcast is missing. Both cases are the core of what the test claims: the start enqueues the worker, and a sale the fetch turns on is passed on. They deserve their own failures.

I could make the helper throw when it finds no new job. Several other tests call it and ignore the returned WorkInfo, though, so making it throw changes their behaviour. I leave the helper's contract as it is and sharpen this test only. It keeps the returned job in a local and asserts it is non-null with a message before checking that its state is SUCCEEDED. It also asserts the sale intent is non-null before reading its extra. Nothing is loosened. The SUCCEEDED check and the flash_sale_enabledonSuccess check stay exactly as strict. assertNotNull is not imported yet, so it joins the static imports.

Take a start that enqueues no worker. Today the test reports a NullPointerException at the state line. With the change it fails with "the start enqueued no ConfigWorker". Take a worker that succeeds but sends no broadcast. Today the report is a NullPointerException on getBooleanExtra. Afterwards it is "the config fetch broadcast no flash sale". A normal run, with one succeeded job and a broadcast carrying true, passes exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,9 @@
     public void theStartsConfigFetchBringsTheStandInsFlagsAndPassesOnASaleItTurnsOn() throws Exception {
         AJIOApplication app = (AJIOApplication) RuntimeEnvironment.getApplication();
         JsonObject served = servedConfig();
-        assertEquals(WorkInfo.State.SUCCEEDED, runTheStartsConfigJob(app).getState());
+        WorkInfo job = runTheStartsConfigJob(app);
+        assertNotNull("the start enqueued no ConfigWorker", job);
+        assertEquals(WorkInfo.State.SUCCEEDED, job.getState());
         ConfigProvider config = ConfigManager.getInstance(app).getConfigProvider();
         assertTrue(config.getBoolean("fleek_enable"));
         assertFalse(served.has("pdp_similar_product"));
@@ -59,6 +62,7 @@
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if ("com.vallelia.ajio.flashsale.FRC_SUCCESS".equals(i.getAction())) sale = i;
         }
+        assertNotNull("the config fetch broadcast no flash sale", sale);
         assertTrue(sale.getBooleanExtra("flash_sale_enabledonSuccess", false));
     }
 
